The user-name field on the reset/bind screen drives three separate animation sets, one per input kind, and they do not hand over cleanly. If the text goes straight from a valid mobile number to a valid email, or the other way, the new set starts from its own first frame. The logo, the input field and the button snap back and then move again, and the phone row vanishes without a transition. Quick toggles mid-play depend on reversing the child animators of a set one by one.

Every change of input kind should move the layout smoothly from wherever it currently stands to the layout for the new kind. This includes changes made in the middle of a running transition. Views that end up hidden should really be hidden afterwards. The final layout for each kind must stay as it is today.

Today the TextWatcher keeps ANI_TYPE at 0, 1 or 2 and calls one of three "in" methods, each of which lazily builds its own AnimatorSet (mPhoneInSet, mEmailInSet, mEmailBindMOAuthInSet) with mostly fixed from/to values. Going back to invalid text calls an "out" method that walks the children of the set and calls reverse() on each. A shared mInListener reads shouldShown when a set ends and hides the button and the phone row if it is false.

The first problem is the direct switch between kinds. The watcher's own comment admits that text going from a valid mobile to a valid email takes the email branch without reversing the phone set. Each set starts most of its children from fixed values. When it plays after the other one has finished, the views are not at those values.

Take "13800000000" followed by typing "@qq.com", assuming Validator accepts the first as a mobile and the second as an email, in reset mode. After the phone set, etUserName rests at -upLength, the logo at scale 0.8 and one step up, and the button at translationY 0. The email set then starts etUserName at 0 and the logo scale at 1.0, so both jump back before moving up again, and layoutPhone is set GONE instantly. Going from email to phone has the same jump, plus the button being thrown from -upLength to -4·upLength before sliding down. With the file's own example step of 50 px, that is a 150 px leap in one frame.

The second problem is mid-play toggling. The out path reverses each child on its own. Whether the set still reports isRunning() afterwards, and whether the set's own end listener fires for such a reversal, is probably framework-dependent. So the next "in" call may call start() and replay the set from frame zero, and the hide step in mInListener may not run when it should. The shouldShown flag is shared by all three sets, so a late end of one set can act on the state meant for another.

The root cause is that the transitions are described as fixed clips, not as "go to this layout". I want a single method that takes the target kind and builds a fresh AnimatorSet whose ObjectAnimators carry only an end value. Each one then starts from the view's current property value. The file already uses that single-value form for the logo's translationY. Before building, the previous set is cancelled. A transition interrupted halfway simply continues from where the views stand, so no case can jump.

I considered keeping the three sets and adding a reverse of the phone set before the email set plays. That needs a matrix of special cases (phone→email, email→phone, bind versus reset email, each possibly mid-play). It still leaves the fixed start values that cause the snaps. Computing the target layout once per kind is smaller and covers every ordering.

The target layouts stay what the old sets ended at. For any valid input, the logo moves one step up and shrinks to ANIMATOR_SCALE_SMALL, and etUserName moves one step up. The button rests at 0 for a mobile and at -upLength for an email, fully opaque. The phone row is shown, one step up, for a mobile and for an email in binding mode, and hidden otherwise. The code row keeps its old instant handling: visible for a mobile, GONE for a bind-mode email, untouched otherwise.

For invalid input, everything goes back to rest. The button leaves the way the previous kind brought it in: up to -4·upLength after a mobile, at its place after an email. That mirrors what the old reversals did.

Entry keeps the old feel. If the button or the phone row is hidden (not VISIBLE, or at alpha 0), it is first placed at its entry position with alpha 0 and made VISIBLE. The button enters from -4·upLength for a mobile and from 0 for an email; the phone row enters from 0. It then animates from there. If the view is already visible, for instance halfway through fading out, it animates from its current values instead.

Hiding moves into a per-transition listener. It captures whether the button and phone row should be shown. On a normal end it sets GONE on whatever the target layout does not show. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener records the cancel first and does nothing after it. Otherwise an interrupted "hide" transition would set GONE on views the new transition has just revealed. The listener also clears mLayoutSet when it is the set that ended.

One visible difference is intended. In reset mode, moving from a mobile to an email now fades the phone row out and only then sets it GONE, where before it vanished at once. The final state is the same.

ANI_TYPE keeps its meaning and values, now named by small private constants, and it is updated inside the new method. It therefore always names the target of the latest transition. The watcher reduces to classifying the text and calling the method only when the kind differs from ANI_TYPE. Invalid text while nothing is shown still does nothing, and further digits on a valid number still start nothing.

Several other parts go with this. shouldShown, the three set fields, the three in methods, the three out methods, mInListener and the three reverse helpers all go. java.util.List is no longer used. AnimatorListenerAdapter is needed for the listener. onDestroy also cancels a running transition so nothing touches the views after the screen is gone.

The class header and the ANIMATOR_LENGTH_UP comment describe lazily built sets. The watcher's doc describes reversing the shown set. All three need rewording. The public START_TYPE, TYPE_FORGOT and TYPE_BIND constants that other screens and the OAuth test read are untouched. The submit, verify and server flows are not involved.

Re-running the first example under the new lines: after the mobile, the views rest as before. Appending "@qq.com" cancels nothing (the set has ended), keeps the logo and etUserName where they are (targets equal current values), fades layoutPhone to alpha 0 and back to translationY 0, and then sets it GONE. It slides the button from 0 to -upLength. Nothing jumps.

Deleting a digit 200 ms into the mobile transition cancels it. The new set carries each view from its partial position back to rest, and the button heads to -4·upLength. At the end, the button and phone row are GONE.

A test, probably under Robolectric with the animation run to completion, should pin these down. Mobile then invalid leaves btnForgotPwd and layoutPhone GONE. Mobile then email in reset mode leaves layoutPhone GONE and the button at -upLength with alpha 1. Email in bind mode leaves layoutPhone VISIBLE and layoutCode GONE. A switch made mid-play never leaves a view hidden that the final kind should show.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen for two flows, chosen once from the start bundle: resetting a password and
  * registering a new account while holding a bind token. A TextWatcher on the user-name field sorts
- * the input as a mobile number, an email or neither, and plays or reverses one of three lazily
- * built AnimatorSets that reveal the matching fields and the submit button. A mobile number goes
+ * the input as a mobile number, an email or neither, and moves the layout from wherever it stands,
+ * even in mid-animation, to the one that matches, revealing or hiding the fields and the submit
+ * button. A mobile number goes
  * through a verify dialog and a countdown, then a server code check, then either a password reset
  * or phone registration followed by login and token binding. An email goes either to a reset-mail
  * request or to email registration. Every server call reports back through ActionAdapter callbacks
@@ -11,6 +12,7 @@
 package me.welvelor.hummingbird.activity.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -42,8 +44,6 @@
 import com.ixronex.library_okhttp.okhttpnet.bean.UidBean;
 import com.ixronex.library_okhttp.okhttpnet.util.SpCache;
 
-import java.util.List;
-
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.activity.HomeActivity;
 import me.welvelor.hummingbird.ui.VerifyBindDialog;
@@ -84,30 +84,29 @@
 
 
     //定义常量
-    private int ANI_TYPE = 0;//当前动画执行状态，1：输入电话号码动画，2：输入邮箱动画，0：合动画没有执行
-    /**
-     * Read only in mInListener when a set ends, so a reversal that finishes while this is false
-     * hides the button and the phone row.
-     */
-    private boolean shouldShown = false;//是否需要显示动画（输入内容不为邮箱/电话时，重置所有动画状态）
+    private static final int ANI_NONE = 0;//没有显示任何输入区域
+    private static final int ANI_PHONE = 1;//输入电话号码
+    private static final int ANI_EMAIL = 2;//输入邮箱
+    /**
+     * The layout the screen shows or is moving towards; changed only by animateToState, so it
+     * always names the target of the latest transition.
+     */
+    private int ANI_TYPE = ANI_NONE;//当前动画执行状态，1：输入电话号码动画，2：输入邮箱动画，0：合动画没有执行
     private static final float ANIMATOR_ALPHA_TRANSPARENT = 0.0f;//全透明
     private static final float ANIMATOR_ALPHA_NORMAL = 1.0f;//不透明
     private static final float ANIMATOR_SCALE_NORMAL = 1.0f;//原尺寸
     private static final float ANIMATOR_SCALE_SMALL = 0.8f;//缩小后的尺寸
     /**
-     * Given in dp and turned into pixels each time a set is first built, so one step is the same
+     * Given in dp and turned into pixels each time a transition is built, so one step is the same
      * physical distance at any density.
      */
     private static final float ANIMATOR_LENGTH_UP = 25;//每个动画向上的变化量
 
-    // 动画集合
-    private AnimatorSet mPhoneInSet;//电话号码动画集合
-    /**
-     * Each of the three sets is built on first use and then reused, so later plays and reversals
-     * replay the same child animators.
-     */
-    private AnimatorSet mEmailInSet;//邮箱动画集合
-    private AnimatorSet mEmailBindMOAuthInSet; //第三方邮箱动画集合
+    /**
+     * The transition now running, if any. Each change of input kind cancels it and builds a new
+     * one that starts from the views' current values, so a change in mid-play never jumps.
+     */
+    private AnimatorSet mLayoutSet;//当前布局动画
 
     //验证框
     private VerifyBindDialog verifyBindDialog;
@@ -178,9 +177,9 @@
     }
 
     /**
-     * Tracks ANI_TYPE so that each set plays once per change of input kind: further edits that
-     * keep the text a valid mobile or email do nothing, and only a change to invalid text reverses
-     * the set that is showing.
+     * Sorts the input into a kind and starts a transition only when the kind changes: further
+     * edits that keep the text a valid mobile or email do nothing, and a change to another kind,
+     * valid or not, moves the layout straight from where it stands to the new one.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -194,50 +193,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //如果输入手机号
-            if (Validator.isMobile(s.toString())) {
-                // Example: typing a valid mobile number moves ANI_TYPE from 0 to 1 and plays the
-                // phone set once; adding a digit that leaves it valid repeats nothing.
-                if (ANI_TYPE != 1) {
-                    ANI_TYPE = 1;
-                    //设置手机动画显示
-                    shouldShown = true;
-                    phoneInAnimate();
-                }
-            } else if (Validator.isEmail(s.toString())) {//如果输入邮箱
-                // Text that goes straight from a valid mobile to a valid email takes this branch
-                // without first reversing the phone set.
-                if (ANI_TYPE != 2) {
-                    ANI_TYPE = 2;
-                    //设置邮箱动画显示标识
-                    shouldShown = true;
-                    // Binding uses its own set, which keeps the password row visible and hides the
-                    // code row, because email registration needs a password but no SMS code.
-                    if (isForgotPwd) {
-                        emailInAnimate();
-                    } else {
-                        emailMOAuthInAnimate();
-                    }
-                }
+            String input = s.toString();
+            int aniType;
+            if (Validator.isMobile(input)) {//如果输入手机号
+                aniType = ANI_PHONE;
+            } else if (Validator.isEmail(input)) {//如果输入邮箱
+                aniType = ANI_EMAIL;
             } else {
-                //设置动画隐藏标识
-                if (ANI_TYPE == 1) {
-                    // Cleared before the reversal starts, so mInListener sees it as false when the
-                    // set finishes.
-                    shouldShown = false;
-                    phoneOutAnimate();
-
-                } else if (ANI_TYPE == 2) {
-                    shouldShown = false;
-                    if (isForgotPwd) {
-                        emailOutAnimate();
-                    } else {
-                        emailBindMOAuthOutAnimate();
-                    }
-                }
-                // Reset on every invalid input, so the next valid entry of either kind plays its
-                // set again.
-                ANI_TYPE = 0;
+                aniType = ANI_NONE;
+            }
+            // Example: typing a valid mobile number moves ANI_TYPE from ANI_NONE to ANI_PHONE and
+            // starts one transition; adding a digit that leaves it valid starts nothing.
+            if (aniType != ANI_TYPE) {
+                animateToState(aniType);
             }
         }
     };
@@ -552,252 +520,130 @@
             timeCount.cancel();
             timeCount = null;
         }
-    }
-
-
-    //输入邮箱时，显示底部按钮
-    private void emailInAnimate() {
-        //隐藏手机框
-        layoutPhone.setVisibility(View.GONE);
-        // Made visible before animating, since the button fades in from alpha 0 and must be in the
-        // layout to be seen.
-        btnForgotPwd.setVisibility(View.VISIBLE);
-
-        // Built once; the same set is played forward by the watcher and played backward by
-        // emailOutAnimate.
-        if (mEmailInSet == null) {
-            mEmailInSet = new AnimatorSet();
-            // One step of upward travel shared by the button, logo and input field, so they move
-            // together.
-            int upLength = DensityUtils.dp2px(this, ANIMATOR_LENGTH_UP);
-            // 操作btnForgotPwd
-            ObjectAnimator bottomEmailTranYAnim = ObjectAnimator.ofFloat(btnForgotPwd, "translationY",
-                    0, -upLength);
-            ObjectAnimator bottomEmailAlphaAnim = ObjectAnimator.ofFloat(btnForgotPwd, "alpha",
-                    ANIMATOR_ALPHA_TRANSPARENT, ANIMATOR_ALPHA_NORMAL);
-            //操作logo
-            ObjectAnimator logoTranYAnim = ObjectAnimator.ofFloat(imgLogo, "translationY",
-                    0, -upLength);
-            ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(imgLogo, "scaleY",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-            ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(imgLogo, "scaleX",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-            //操作输入框
-            ObjectAnimator emiailTranYAnim = ObjectAnimator.ofFloat(etUserName, "translationY",
-                    0, -upLength);
-
-            // All six children last 500 ms and run together, with the same easing in and out.
-            mEmailInSet.setDuration(500);
-            mEmailInSet.playTogether(bottomEmailTranYAnim, bottomEmailAlphaAnim,
-                    logoTranYAnim, logoScaleYAnim, logoScaleXAnim, emiailTranYAnim);
-            mEmailInSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            mEmailInSet.addListener(mInListener);
-        }
-
-        // If the user toggles input kinds while the set is still running, the running children are
-        // reversed instead of restarting the set from its first frame.
-        if (mEmailInSet.isRunning()) {
-            reverseEmailAnimators();
-        } else {
-            mEmailInSet.start();
-        }
-    }
-
-    //电话号码输入框动画
-    private void phoneInAnimate() {
-        // The phone row, code row and button are shown before the set runs, because it fades them
-        // in from alpha 0.
-        layoutPhone.setVisibility(View.VISIBLE);
-        layoutCode.setVisibility(View.VISIBLE);
-        btnForgotPwd.setVisibility(View.VISIBLE);
-
-        if (mPhoneInSet == null) {
-            mPhoneInSet = new AnimatorSet();
-
-            // The phone row rises one step, while the button starts four steps above its place and
-            // slides down to rest; for example, a 50 px step starts the button at -200 px and ends
-            // it at 0.
-            int upLength = DensityUtils.dp2px(this, ANIMATOR_LENGTH_UP);
-
-            //操作layoutPhone
-            ObjectAnimator bottomPhoneAlphaAnim = ObjectAnimator.ofFloat(layoutPhone, "alpha",
-                    ANIMATOR_ALPHA_TRANSPARENT, ANIMATOR_ALPHA_NORMAL);
-            ObjectAnimator bottomPhoneTranYAnim = ObjectAnimator.ofFloat(layoutPhone, "translationY",
-                    0, -upLength);
-
-            //操作btnForgotPwd
-            ObjectAnimator bottomEmailTranYAnim = ObjectAnimator.ofFloat(btnForgotPwd, "translationY",
-                    -(upLength * 4), 0);
-            ObjectAnimator bottomEmailAlphaAnim = ObjectAnimator.ofFloat(btnForgotPwd, "alpha",
-                    ANIMATOR_ALPHA_TRANSPARENT, ANIMATOR_ALPHA_NORMAL);
-
-            //操作logo
-            ObjectAnimator logoTranYAnim = ObjectAnimator.ofFloat(imgLogo, "translationY",
-                    -upLength);
-            // The logo's translation has only an end value, so it moves from its current offset to
-            // one step up.
-            ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(imgLogo, "scaleY",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-            ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(imgLogo, "scaleX",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-
-            //操作输入框
-            ObjectAnimator emiailTranYAnim = ObjectAnimator.ofFloat(etUserName, "translationY",
-                    0, -upLength);
-
-            // The phone set uses the same 500 ms duration and easing as the email sets, so
-            // switching input kinds looks consistent.
-            mPhoneInSet.setDuration(500);
-            mPhoneInSet.playTogether(bottomPhoneAlphaAnim, bottomPhoneTranYAnim,
-                    bottomEmailTranYAnim, bottomEmailAlphaAnim,
-                    logoTranYAnim, logoScaleYAnim, logoScaleXAnim, emiailTranYAnim);
-
-            mPhoneInSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The shared listener hides views at the end only when shouldShown is false, which is
-            // how a reversal leaves the layout empty.
-            mPhoneInSet.addListener(mInListener);
-        }
-
-        // Toggling input kinds mid-play reverses the running children rather than restarting the
-        // phone set.
-        if (mPhoneInSet.isRunning()) {
-            reversePhoneAnimators();
-        } else {
-            mPhoneInSet.start();
-        }
-    }
-
-    /**
-     * The set used for email in binding mode: the password row is shown and the code row is
-     * hidden.
-     */
-    private void emailMOAuthInAnimate() {
-        //显示手机框，隐藏验证码框
-        layoutPhone.setVisibility(View.VISIBLE);
-        // Email registration sends no SMS code, so the code row is hidden here even if a phone
-        // animation showed it earlier.
-        layoutCode.setVisibility(View.GONE);
-        btnForgotPwd.setVisibility(View.VISIBLE);
-
-        if (mEmailBindMOAuthInSet == null) {
-            mEmailBindMOAuthInSet = new AnimatorSet();
-            // Built once and reused; it is reversed by emailBindMOAuthOutAnimate.
-            int upLength = DensityUtils.dp2px(this, ANIMATOR_LENGTH_UP);
-            // 操作layoutPhone
-            ObjectAnimator bottomPhoneAlphaAnim = ObjectAnimator.ofFloat(layoutPhone, "alpha",
-                    ANIMATOR_ALPHA_TRANSPARENT, ANIMATOR_ALPHA_NORMAL);
-            ObjectAnimator bottomPhoneTranYAnim = ObjectAnimator.ofFloat(layoutPhone, "translationY",
-                    0, -upLength);
-            // 操作btnForgotPwd
-            ObjectAnimator bottomEmailTranYAnim = ObjectAnimator.ofFloat(btnForgotPwd, "translationY",
-                    0, -upLength);
-            ObjectAnimator bottomEmailAlphaAnim = ObjectAnimator.ofFloat(btnForgotPwd, "alpha",
-                    ANIMATOR_ALPHA_TRANSPARENT, ANIMATOR_ALPHA_NORMAL);
-            //操作logo
-            ObjectAnimator logoTranYAnim = ObjectAnimator.ofFloat(imgLogo, "translationY",
-                    -upLength);
-            ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(imgLogo, "scaleY",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-            ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(imgLogo, "scaleX",
-                    ANIMATOR_SCALE_NORMAL, ANIMATOR_SCALE_SMALL);
-            //操作输入框
-            ObjectAnimator emiailTranYAnim = ObjectAnimator.ofFloat(etUserName, "translationY",
-                    0, -upLength);
-
-            mEmailBindMOAuthInSet.setDuration(500);
-            mEmailBindMOAuthInSet.playTogether(bottomPhoneAlphaAnim, bottomPhoneTranYAnim,
-                    bottomEmailTranYAnim, bottomEmailAlphaAnim,
-                    logoTranYAnim, logoScaleYAnim, logoScaleXAnim, emiailTranYAnim);
-            mEmailBindMOAuthInSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            mEmailBindMOAuthInSet.addListener(mInListener);
-        }
-
-        // Reverses the running children if the set is still playing, as the other two sets do.
-        if (mEmailBindMOAuthInSet.isRunning()) {
-            reverseBindMOAuthEmailAnimators();
-        } else {
-            mEmailBindMOAuthInSet.start();
-        }
-    }
-
-    //邮箱动画逆向播放
-    private void emailOutAnimate() {
-        // The out step only reverses the in set; if that set was never built, the reverse helper
-        // does nothing.
-        reverseEmailAnimators();
-    }
-
-    private void emailBindMOAuthOutAnimate() {
-        reverseBindMOAuthEmailAnimators();
-    }
-
-    private void phoneOutAnimate() {
-        reversePhoneAnimators();
-    }
-
-    /**
-     * Attached to all three sets; in sets that end while shouldShown is true keep their views, and
-     * reversals that end with it false hide them.
-     */
-    private Animator.AnimatorListener mInListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // Only the button and the phone row are hidden here; the code row keeps whatever
-            // visibility was last set.
-            if (shouldShown == false) {//短时间在输入法规内切换动画状态时，判断当前动画应该隐藏，则隐藏所有动画布局
-                btnForgotPwd.setVisibility(View.GONE);
-                layoutPhone.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
-
-    /**
-     * Each child is reversed on its own, so each one plays back from its current value toward its
-     * start value.
-     */
-    private void reversePhoneAnimators() {
-        if (mPhoneInSet != null) {
-            List<Animator> animatorList = mPhoneInSet.getChildAnimations();
-            // The casts rely on every child having been added as an ObjectAnimator when the set
-            // was built.
-            for (Animator animator : animatorList) {
-                ((ObjectAnimator) animator).reverse();
-            }
-        }
-    }
-
-    private void reverseEmailAnimators() {
-        if (mEmailInSet != null) {
-            List<Animator> animatorList = mEmailInSet.getChildAnimations();
-            for (Animator animator : animatorList) {
-                ((ObjectAnimator) animator).reverse();
-            }
-        }
-    }
-
-    private void reverseBindMOAuthEmailAnimators() {
-        if (mEmailBindMOAuthInSet != null) {
-            List<Animator> animatorList = mEmailBindMOAuthInSet.getChildAnimations();
-            for (Animator animator : animatorList) {
-                ((ObjectAnimator) animator).reverse();
-            }
-        }
+        if (mLayoutSet != null) {
+            // A transition still running would otherwise keep moving the views after the screen
+            // is gone.
+            mLayoutSet.cancel();
+            mLayoutSet = null;
+        }
+    }
+
+
+    /**
+     * Moves the screen to the layout for aniType (ANI_NONE, ANI_PHONE or ANI_EMAIL). Every
+     * animator gets only an end value, so it starts from wherever the view stands now: a
+     * transition cut short by a new one carries on from the point it reached instead of jumping.
+     */
+    private void animateToState(int aniType) {
+        final int fromType = ANI_TYPE;
+        ANI_TYPE = aniType;
+        // Cancelled before the new transition is built; its listener ignores a cancel, so it
+        // cannot hide views the new layout needs.
+        if (mLayoutSet != null) {
+            mLayoutSet.cancel();
+            mLayoutSet = null;
+        }
+
+        final boolean showButton = aniType != ANI_NONE;
+        // The password row is shown for a mobile number, and for an email only in binding mode,
+        // because email registration needs a password.
+        final boolean showPhoneRow = aniType == ANI_PHONE || (aniType == ANI_EMAIL && !isForgotPwd);
+        // One step of upward travel shared by the logo, input field, phone row and button.
+        int upLength = DensityUtils.dp2px(this, ANIMATOR_LENGTH_UP);
+
+        // The code row is not animated: shown for a mobile number, and hidden for an email in
+        // binding mode, since email registration sends no SMS code.
+        if (aniType == ANI_PHONE) {
+            layoutCode.setVisibility(View.VISIBLE);
+        } else if (aniType == ANI_EMAIL && !isForgotPwd) {
+            layoutCode.setVisibility(View.GONE);
+        }
+
+        // A hidden view about to appear is first put at its entry position, fully transparent,
+        // so it fades and slides in from there; a view still on screen moves from where it is.
+        if (showButton && isHidden(btnForgotPwd)) {
+            btnForgotPwd.setAlpha(ANIMATOR_ALPHA_TRANSPARENT);
+            btnForgotPwd.setTranslationY(buttonHiddenY(aniType, upLength));
+            btnForgotPwd.setVisibility(View.VISIBLE);
+        }
+        if (showPhoneRow && isHidden(layoutPhone)) {
+            layoutPhone.setAlpha(ANIMATOR_ALPHA_TRANSPARENT);
+            layoutPhone.setTranslationY(0);
+            layoutPhone.setVisibility(View.VISIBLE);
+        }
+
+        // The logo and the input field rise one step, the logo shrinking, for either kind of
+        // input, and return to rest when nothing valid is typed.
+        float headerY = showButton ? -upLength : 0;
+        float logoScale = showButton ? ANIMATOR_SCALE_SMALL : ANIMATOR_SCALE_NORMAL;
+        // A leaving button goes back the way the previous layout brought it in.
+        float buttonY = showButton ? buttonRestY(aniType, upLength) : buttonHiddenY(fromType, upLength);
+
+        //操作logo
+        ObjectAnimator logoTranYAnim = ObjectAnimator.ofFloat(imgLogo, "translationY", headerY);
+        ObjectAnimator logoScaleYAnim = ObjectAnimator.ofFloat(imgLogo, "scaleY", logoScale);
+        ObjectAnimator logoScaleXAnim = ObjectAnimator.ofFloat(imgLogo, "scaleX", logoScale);
+        //操作输入框
+        ObjectAnimator userNameTranYAnim = ObjectAnimator.ofFloat(etUserName, "translationY", headerY);
+        //操作btnForgotPwd
+        ObjectAnimator buttonTranYAnim = ObjectAnimator.ofFloat(btnForgotPwd, "translationY", buttonY);
+        ObjectAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(btnForgotPwd, "alpha",
+                showButton ? ANIMATOR_ALPHA_NORMAL : ANIMATOR_ALPHA_TRANSPARENT);
+        //操作layoutPhone
+        ObjectAnimator phoneTranYAnim = ObjectAnimator.ofFloat(layoutPhone, "translationY",
+                showPhoneRow ? -upLength : 0);
+        ObjectAnimator phoneAlphaAnim = ObjectAnimator.ofFloat(layoutPhone, "alpha",
+                showPhoneRow ? ANIMATOR_ALPHA_NORMAL : ANIMATOR_ALPHA_TRANSPARENT);
+
+        // All children last 500 ms and run together, with the same easing in and out.
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.playTogether(logoTranYAnim, logoScaleYAnim, logoScaleXAnim, userNameTranYAnim,
+                buttonTranYAnim, buttonAlphaAnim, phoneTranYAnim, phoneAlphaAnim);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayoutSet == set) {
+                    mLayoutSet = null;
+                }
+                // A cancelled transition has been replaced; the new one decides what is hidden.
+                if (cancelled) {
+                    return;
+                }
+                //隐藏当前布局不需要的区域
+                if (!showButton) {
+                    btnForgotPwd.setVisibility(View.GONE);
+                }
+                if (!showPhoneRow) {
+                    layoutPhone.setVisibility(View.GONE);
+                }
+            }
+        });
+        mLayoutSet = set;
+        set.start();
+    }
+
+    // The button's resting offset: in place for a mobile number, one step up for an email.
+    private float buttonRestY(int aniType, int upLength) {
+        return aniType == ANI_PHONE ? 0 : -upLength;
+    }
+
+    // Where the button enters from and leaves to: four steps up for a mobile number, its own
+    // place for an email.
+    private float buttonHiddenY(int aniType, int upLength) {
+        return aniType == ANI_PHONE ? -(upLength * 4) : 0;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == ANIMATOR_ALPHA_TRANSPARENT;
     }
 
     /**
